The rule that a file's MIME type lives as a component in the "dorvavia.Content.FileMimeTypes" group, keyed by the file's path, is written out by hand in five places in the content bean. Two read paths rebuild file entries with their MIME type, and three write paths set or clear the entry. Each spells out the group name and repeats the same steps. A typo or a missed spot in any one of them would quietly break MIME tracking for that operation. The rule should be stated once, and what callers see must not change.

Today the MIME bookkeeping is copied across the file methods. getFileInfo fetches a ContentFileInfo. It returns the entry unchanged when it is a directory. Otherwise it looks up the group "dorvavia.Content.FileMimeTypes" under info.getPath() and wraps the result in new ContentFileInfo(info, mimeType). listFiles has the same lookup-and-wrap inside its loop, guarded by !info.isDirectory(). On the write side, deleteDirectory, importFile and deleteFile each call setComponent with the same literal group name, the path, and either the new type or null. The group name appears five times, and the directory-or-wrap decision appears twice.

The underlying rule is small: a directory has no MIME entry, a file's entry is keyed by its path, and deleting a file nulls its entry. I want that rule in one place. I will add a private constant for the group name and two private helpers next to getFileInfo. withMimeType takes a ContentFileInfo and returns it unchanged for a directory, or a copy carrying the stored type otherwise. setFileMimeType writes or clears the entry for a path. The read paths call the first helper and the write paths call the second.

I considered moving the whole group-sync logic of save into shared code. The component and reference halves there use different calls, though: clearGroup against clearRefGroup, and updatingComponents against updatingContentRefs. Folding them together needs more than a helper and falls outside this concern. I also thought about only lifting the literal into a constant. That would leave the directory check and the wrapping duplicated, and that decision is the one most likely to drift between getFileInfo and listFiles.

The helpers are private because subclasses should not rely on them and no existing name is reused. getComponent with two arguments is already called from getFileInfo, listFiles and componentIsTrue without any checked exception being handled, so withMimeType needs no throws clause. setFileMimeType declares SQLException. deleteDirectory, importFile and deleteFile already catch SQLException around these writes and pass it to SqlExceptionHandler, so their error handling stays the same.

The order of operations has to stay put. importFile still records the MIME type after FilesBase.checkPath and before files.importFile, so the key is the checked path. deleteFile still clears the entry before files.deleteFile. deleteDirectory still clears entries only for non-directory infos in the recursive branch, and still uses info.getPath() as the key. getFileInfo keeps keying on the path reported by the store rather than the argument, because withMimeType reads info.getPath(). The comment saying so moves onto the new return line.

Take listFiles on a tree of [dir, a.txt] where a.txt has the component "text/plain". Today index 0 keeps the same directory object and index 1 becomes a new ContentFileInfo carrying "text/plain". With the helper, infos[i] = withMimeType(infos[i]) returns the very same object for the directory, so index 0 is again untouched and index 1 is rebuilt with "text/plain". For getFileInfo on "dir", both versions return the store's info object. For "a.txt" both return a wrapper with "text/plain", or with null if no component exists. For importFile("a.txt", data, "text/image", caller), setComponent("dorvavia.Content.FileMimeTypes", checked path, "text/image") becomes setFileMimeType(checked path, "text/image"), which performs the same call.

Several comments need to stay accurate. The listFiles comment about rebuilding only file entries in place is still true, and I will note that directory entries keep their original object. The deleteDirectory comment about setting every file's entry to null below relPath is still true as written. The save method relies on listFiles already carrying MIME types, and it does. The class comment naming the group is also still correct.

For tests, I would pin down that getFileInfo and listFiles return directories unchanged and files with their stored type. I would check that importFile followed by getFileInfo returns the imported type under the checked path. deleteFile and a recursive deleteDirectory should both leave null entries for the removed files. A non-recursive deleteDirectory should touch no entries.

@@ -544,19 +544,9 @@
             try
             {
                 
-                ContentFileInfo info = files.getFileInfo(path);
-                // Directories carry no MIME type and are returned unchanged.
-                if (info.isDirectory())
-                {
-                    return info;
-                }
-            
                 // The MIME key is info.getPath() rather than the argument, so the path as reported
-                // by the file store is used for the lookup.
-                String mimeType = getComponent(
-                    "dorvavia.Content.FileMimeTypes",
-                    info.getPath());
-                return new ContentFileInfo(info, mimeType);
+                // by the file store is used for the lookup; directories are returned unchanged.
+                return withMimeType(files.getFileInfo(path));
             }
             finally
             {
@@ -570,6 +560,34 @@
             logger.exiting(CLASS, "getFileInfo");
         }
 	}
+
+    /**
+     * Component group holding the MIME type of every file, keyed by the file's path.
+     */
+    private static final String FILE_MIME_TYPES_GROUP = "dorvavia.Content.FileMimeTypes";
+
+    /**
+     * Returns info unchanged for a directory, which carries no MIME type, and otherwise a copy
+     * carrying the MIME type stored under info.getPath().
+     */
+    private ContentFileInfo withMimeType(ContentFileInfo info)
+    {
+        if (info.isDirectory())
+        {
+            return info;
+        }
+        String mimeType = getComponent(FILE_MIME_TYPES_GROUP, info.getPath());
+        return new ContentFileInfo(info, mimeType);
+    }
+
+    /**
+     * Records mimeType as the MIME entry for the file at path; deletes pass null.
+     */
+    private void setFileMimeType(String path, String mimeType)
+        throws SQLException
+    {
+        setComponent(FILE_MIME_TYPES_GROUP, path, mimeType);
+    }
     
     /**
      * Interface method implementation.
@@ -598,17 +616,10 @@
                 ContentFileInfo[] infos = files.listFiles(relDir, rec);
                 for (int i = 0; i < infos.length; i++)
                 {
-                    ContentFileInfo info = infos[i];
                     // Only file entries are rebuilt, in place in the same array, as copies
-                    // carrying their MIME type; for a listing of [dir, a.txt] only index 1 is
-                    // replaced.
-                    if (!info.isDirectory())
-                    {
-                        String mimeType = getComponent(
-                            "dorvavia.Content.FileMimeTypes",
-                            info.getPath());
-                        infos[i] = new ContentFileInfo(info, mimeType);
-                    }
+                    // carrying their MIME type; directory entries keep their original object, so
+                    // for a listing of [dir, a.txt] only index 1 is replaced.
+                    infos[i] = withMimeType(infos[i]);
                 }
                 
                 return infos;
@@ -707,10 +718,7 @@
 						ContentFileInfo info = infos[i];
 						if (!info.isDirectory())
 						{
-							setComponent(
-								"dorvavia.Content.FileMimeTypes",
-								info.getPath(),
-								null);
+							setFileMimeType(info.getPath(), null);
 						}
 					}
 				}
@@ -771,10 +779,7 @@
                 relPath = FilesBase.checkPath(relPath);
                 // The MIME type is recorded before the data is written, so if importFile then
                 // fails the component has already been set in this bean.
-                setComponent(
-                    "dorvavia.Content.FileMimeTypes",
-                    relPath,
-                    mimeType);
+                setFileMimeType(relPath, mimeType);
                 
                 files.importFile(relPath, data);
             }
@@ -864,10 +869,7 @@
                 relPath = com.dorvavia.ejb.cm.file.FilesBase.checkPath(
                     relPath);
                 // The path's MIME entry is set to null before the file itself is removed.
-                setComponent(
-                    "dorvavia.Content.FileMimeTypes",
-                    relPath,
-                    null);
+                setFileMimeType(relPath, null);
                 files.deleteFile(relPath);
             }
             finally
